A toast stays up for a fixed time, 1500 ms unless the caller sets another. A short confirmation and a three-line explanation get the same wait, so long messages vanish half read unless every caller guesses a number. Let a caller ask for a show time that follows the toast's content: message length, with Chinese, Japanese and Korean characters weighing more than letters, line breaks, and an image if present. Keep it within 1500 to 8000 ms or the caller's own limits, rejecting impossible limits. It must be opt-in and queryable, and setting a fixed time afterwards must win.

The show time is a single long that starts at 1500, and getShowTime hands it back untouched. Nothing connects it to msg, although both live in the same object. The only way to give a longer text more time is for the caller to call setShowTime with a number worked out somewhere else, and that number goes stale as soon as the text is changed or translated.

Two messages show the gap. "Saved" reports 1500, which is comfortable. "The connection was lost, your changes are kept and will be sent later" also reports 1500, though it has 57 visible characters and needs several seconds to take in. The object holds everything needed to tell these two apart and does not use it.

I want the answer to come out of getShowTime, because that is the accessor whoever displays a toast already has for this purpose. A separate accessor for a suggested time would need every display to learn about it and to decide which of two values counts. With the decision kept inside Toast, code that asks for the show time gets the right number without knowing how it came about.

It has to be opt-in. Callers today may rely on 1500, or on a value they passed, and changing the default would alter the timing of every existing toast. So a boolean starts false, and while it is false getShowTime returns the same field as now. The field keeps its literal 1500, since its comment ties that number to the wait in BaseUiContextImpl.

The next question is when to compute. Working the time out at the moment the caller asks for it and storing it in showTime would be simpler, but setters here return this and are chained in any order. A caller who writes setShowTimeByMsg() and then setMsg would get a time for the old text. Computing inside getShowTime removes that ordering trap, and the cost is one pass over a short string. I note this on setMsg and setImg, because those are the places where someone would wonder about it.

The estimate itself is a sum. There is a fixed 600 ms for noticing that something has appeared, then 60 ms for each ordinary character, which is roughly a normal reading pace for alphabetic text. Whitespace adds nothing, because the letters already carry the cost of the words. A newline adds 200 ms for finding the next line, and an image path that is neither null nor empty adds 300 ms for a glance at the picture.

Counting all characters alike would be wrong for Chinese, Japanese and Korean, where one character carries much more than one letter. Twenty ideographs at 60 ms would come to 1800 ms with the fixed part, which is far too short for a full sentence. Those characters therefore cost 180 ms each, so the same sentence comes to 4200. I recognise them by Character.UnicodeBlock, which is in the standard library and has been there for a long time, so this puts little demand on the platform the code runs on. The loop moves by code point, so an ideograph from extension B counts once and not as two halves.

Raw estimates need limits. "Saved" sums to 900, which would be shorter than today, and a pasted paragraph could hold the screen for half a minute. The plain form uses 1500 as the floor, so turning the feature on never shortens a toast below the present default, and 8000 as the ceiling. With that, "Saved" still reports 1500, the connection message reports 4020, and a text of 200 letters sums to 12600 and is cut to 8000.

Some screens will want other limits, so there is a form that takes both. A negative minimum or a maximum below the minimum makes no sense, and clamping with such a pair would quietly let one limit override the other. I throw IllegalArgumentException there, with both values in the message, before any field is touched. Equal limits are allowed and simply give a constant.

The last call should win between the two modes. If setShowTime only stored its argument, a fixed time set after the automatic mode would be silently ignored, which would be a nasty surprise in a chain. So setShowTime also switches the mode off. For callers who never turn it on this is a write of false over false, and what they read back is exactly what they set. In the other direction, asking for the automatic time leaves the stored fixed value alone but stops it being read.

A null msg must not break the getter. Nothing in setMsg forbids null, so the estimate stops after the fixed part and the image part, and the lower limit then normally applies. A view set through setView is not measured: it is an ILayout whose content Toast knows nothing about, and the comment on the estimate says so. A caller with a text-heavy view can raise the minimum or pass a fixed time.

I leave the hand-close flag out of this. Whether a toast closed by hand also has a timer is a decision for the display, and guessing at it here would mix two settings. The same holds for toString, whose comment says timing is left out, and that remains true.

What this cannot settle is who actually reads getShowTime. Toasts are handed over through showToast(Toast toast) in BaseUiContext, and BaseUiContextImpl implements it. The comment on the field suggests that this implementation has its own 1500 wait, so it probably has to be checked whether it asks the toast for its time. If it does not, it ignores setShowTime just as much today, and that is a separate matter from giving Toast the right answer.

A test should pin the unchanged side first: a new toast reports 1500, and setShowTime(3000) reports 3000. Then it should check 1500 for "Saved" and 4020 for the connection message in automatic mode, 4320 for the latter once an image path is set, and 4200 for twenty ideographs. It should also cover a message replaced after the mode is turned on, a null message, the 8000 ceiling, a fixed time set afterwards taking over, and the exception for a maximum below the minimum.

@@ -2,6 +2,7 @@
  * Holds the settings of one toast: image path, message, colour, font, end callback, optional
  * custom view, toast and image sizes, show time and a hand-close flag. Constructors fill a subset
  * and leave the rest at defaults; most setters return this so calls can be chained.
+ * The show time is a fixed value unless setShowTimeByMsg makes it follow the toast's content.
  */
 package com.chen.ui.context;
 
@@ -11,6 +12,23 @@
 
 public class Toast {
     private static final String TAG = "Toast";
+
+    /**
+     * Limits used by setShowTimeByMsg() when the caller gives none, in milliseconds.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    private static final long MAX_SHOW_TIME = 8000;
+
+    /**
+     * Parts of the estimated reading time, in milliseconds: noticing the toast, glancing at its
+     * image, finding the next line, and reading one character. A wide character (ideograph, kana
+     * or hangul syllable) says more than a letter, so it takes longer.
+     */
+    private static final long NOTICE_TIME = 600;
+    private static final long IMG_TIME = 300;
+    private static final long LINE_BREAK_TIME = 200;
+    private static final long WIDE_CHAR_TIME = 180;
+    private static final long NARROW_CHAR_TIME = 60;
 
     private String img;
     private String msg;
@@ -28,8 +46,16 @@
 
     /**
      * Defaults to 1500, the same wait BaseUiContextImpl uses before closing its toast dialog.
+     * Not read while showTimeByMsg is true.
      */
     private long showTime = 1500;
+
+    /**
+     * When true, getShowTime estimates the time from msg and img, within the two limits.
+     */
+    private boolean showTimeByMsg = false;
+    private long minShowTime = MIN_SHOW_TIME;
+    private long maxShowTime = MAX_SHOW_TIME;
 
     /**
      * False by default; only the five-argument constructor and setHandClose change it.
@@ -84,6 +110,9 @@
         return img;
     }
 
+    /**
+     * An image lengthens the show time only after setShowTimeByMsg.
+     */
     public Toast setImg(String img) {
         this.img = img;
         return this;
@@ -93,6 +122,10 @@
         return msg;
     }
 
+    /**
+     * After setShowTimeByMsg the show time follows the new message as well, whichever of the two
+     * is called first.
+     */
     public Toast setMsg(String msg) {
         this.msg = msg;
         return this;
@@ -151,13 +184,50 @@
         return this;
     }
 
+    /**
+     * The fixed show time, or after setShowTimeByMsg the estimated reading time of the current
+     * content, kept within the limits.
+     */
     public long getShowTime() {
+        if (showTimeByMsg) {
+            return Math.max(minShowTime, Math.min(maxShowTime, readingTime()));
+        }
         return showTime;
     }
 
+    /**
+     * Sets a fixed show time and ends the effect of an earlier setShowTimeByMsg.
+     */
     public Toast setShowTime(long showTime) {
         this.showTime = showTime;
-        return this;
+        this.showTimeByMsg = false;
+        return this;
+    }
+
+    /**
+     * Lets the show time follow the content, between 1500 and 8000 milliseconds.
+     */
+    public Toast setShowTimeByMsg() {
+        return setShowTimeByMsg(MIN_SHOW_TIME, MAX_SHOW_TIME);
+    }
+
+    /**
+     * Lets the show time follow the content, between the given limits in milliseconds. A later
+     * setShowTime goes back to a fixed time.
+     */
+    public Toast setShowTimeByMsg(long minShowTime, long maxShowTime) {
+        if (minShowTime < 0 || maxShowTime < minShowTime) {
+            throw new IllegalArgumentException(
+                    "bad show time limits: " + minShowTime + " to " + maxShowTime);
+        }
+        this.minShowTime = minShowTime;
+        this.maxShowTime = maxShowTime;
+        this.showTimeByMsg = true;
+        return this;
+    }
+
+    public boolean isShowTimeByMsg() {
+        return showTimeByMsg;
     }
 
     public ILayout getView() {
@@ -186,6 +256,48 @@
      */
     public void setHandClose(boolean handClose) {
         this.handClose = handClose;
+    }
+
+    /**
+     * Estimated time to notice and read the toast, before the limits are applied. The content of
+     * a custom view is unknown here and is not measured.
+     */
+    private long readingTime() {
+        long time = NOTICE_TIME;
+        if (img != null && !img.isEmpty()) {
+            time += IMG_TIME;
+        }
+        if (msg == null) {
+            return time;
+        }
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            time += charTime(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return time;
+    }
+
+    private static long charTime(int codePoint) {
+        if (codePoint == '\n') {
+            return LINE_BREAK_TIME;
+        }
+        if (Character.isWhitespace(codePoint)) {
+            return 0;
+        }
+        return isWideChar(codePoint) ? WIDE_CHAR_TIME : NARROW_CHAR_TIME;
+    }
+
+    private static boolean isWideChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     /**
